The avcC and hvcC headers are filled from the first SPS only, even when a stream carries several. If a later SPS needs a higher profile, level or bit depth, the exported file promises less than its samples require, and a player may accept a stream that it cannot decode.

Both headers should describe all the SPSs in the list. The record for a single valid SPS must stay byte for byte the same, and the stored parameter sets and their order must not change. It is acceptable that a malformed later SPS now makes the export fail, as a malformed first one can today.

Both record builders accept lists of parameter sets, but they treat the SPS list unevenly. `avcC` writes `0xE0 or sps.size`, so the count covers every SPS, yet the profile, compatibility and level bytes come from `sps.first()`. `hvcC` does the same with `parseHevcSps(sps.first())`, whose result `s` supplies the header fields. A record can therefore hold two SPSs while its header speaks for only one of them.

Lists with more than one SPS are a normal input. The Matroska remuxer filters the SPS NAL units from the initialization data, or from the first access unit, and keeps every distinct one before it calls `avcC` or `hvcC`. A stream that switches resolution or profile can probably reach these functions with two or more entries.

The header matters because a player usually reads it to choose a decoder before it looks at any sample. If the header understates the stream, the player may pick a decoder that fails when the second SPS becomes active. The header should state requirements such that a decoder meeting them can handle every SPS in the record.

An H.264 example shows the gap. Take a first SPS that starts `67 4D 40 1E`, which is Main at level_idc 30, and a second that starts `67 64 00 28`, which is High at level_idc 40 with 4:2:0 chroma and 8-bit depth. The present lines open the record with `01 4D 40 1E FF E2`, and they add no chroma bytes because profile 77 is not in the condition. The new lines open it with `01 64 00 28 FF E2` and end it with `FD F8 F8 00`.

For H.264 the combination rules are short. The level is the highest `level_idc`, and the compatibility byte is the bitwise AND of all the bytes, since a constraint only holds for the stream if every SPS sets it. The AND also handles level 1b, which the lower profiles signal as level_idc 11 plus a constraint flag. Combined with a real level 1.1, the flag disappears and the header reads as level 1.1, which is the higher of the two.

The H.264 profile is the highest `profile_idc` in the list. This is right for the usual mixes, because High (100) decodes Main (77), and High 10 (110) decodes High. It is only an approximation for Extended (88) mixed with Main, where neither profile contains the other. I accept that, because no single value would be correct for such a stream.

HEVC needs more care with the profile, because the numbers are not ordered by capability. Main Still Picture is 3, but a stream that mixes it with Main needs a Main decoder, which is 1. The compatibility flags answer this properly. I AND them over all the SPSs and then take the highest profile in the list whose own flag survives. If none survives, for example with Main beside a range extensions SPS, I fall back to the highest number.

Main beside Main 10 shows the HEVC result. Suppose the first SPS has profile 1, compatibility `0x60000000`, level 120 and 8-bit depth, while the second has profile 2, compatibility `0x20000000`, level 153 and 10-bit depth. Today the header repeats the first one. With the new lines the flags combine to `0x20000000`, flag 2 survives and flag 1 does not, so the header says profile 2, level 153 and a `bitDepthLumaMinus8` of 2.

The remaining HEVC fields follow the same two ideas. Tier, level, chroma format, bit depths and the sub-layer count take their maximum, while the constraint flags and `temporalIdNested` hold only if every SPS sets them. I take the maximum level over both tiers, not just the level found in the higher tier. A Main tier SPS at level 5 can have larger pictures than a High tier SPS at level 4 allows, so the overall maximum is the safe claim. The profile space comes from the first SPS, because one stream should not mix different spaces.

I considered picking one "strongest" SPS and copying its header, which would need less code. It fails when the demands are split, for example when one SPS has the higher level and another has the deeper samples. I also considered refusing mixed lists with a `require`, but that would stop exports that produce a file today. Combining field by field avoids both problems.

Reusing `HevcSps` as the result type means the writing code in `hvcC` can keep reading from `s`. H.264 has no equivalent type, so I add a small `AvcSps` with a parser and a combining function beside it. `parseAvcSps` calls `h264Chroma` only for profiles in `HIGH_PROFILES` and otherwise uses 4:2:0 at 8 bits. A short Baseline or Main SPS is therefore not read beyond its first four bytes.

A single SPS has to give the same bytes as before. A maximum or minimum over one value returns that value, and an AND that starts from all ones returns the only operand. The HEVC profile is also safe, because both the surviving-flag route and the fallback return the only `profileIdc` in the list. This holds even for an encoder that forgets to set its own compatibility flag.

Two consequences deserve attention. Every SPS is now parsed, so a truncated later one can throw where it was previously just stored. I prefer that to a header that ignores it. The condition for the trailing H.264 chroma bytes also keeps its four profiles but now tests the combined one. A list of 100 followed by 244 therefore gets no trailing bytes, exactly as a lone SPS with profile 244 gets none today.

Tests should pin the two mixed examples above, each in both list orders, because the header fields should not depend on which SPS comes first. Main Still Picture with Main should yield profile 1, and a pair with no shared flag should yield the higher number. For each codec, a record built from one SPS should be compared byte for byte with the present output. One further case should split the demands, with the higher level in one SPS and the higher bit depth in the other.

@@ -83,15 +83,16 @@
 
     // ---- avcC -------------------------------------------------------------------------------
 
+    /** The avcC record. A stream may switch between several SPSs, so the header describes all of
+     *  them together (see [mergeAvcSps]) and not just the first. */
     fun avcC(sps: List<ByteArray>, pps: List<ByteArray>): ByteArray {
         require(sps.isNotEmpty() && pps.isNotEmpty()) { "H.264 without SPS/PPS" }
-        val first = sps.first()
+        val h = mergeAvcSps(sps.map { parseAvcSps(it) })
         val o = ByteArrayOutputStream()
         o.write(1)                      // configurationVersion
-        // Bytes 1 to 3 follow the 1-byte NAL header; an SPS shorter than 4 bytes throws.
-        o.write(first[1].toInt() and 0xFF)   // profile_idc
-        o.write(first[2].toInt() and 0xFF)   // profile_compatibility
-        o.write(first[3].toInt() and 0xFF)   // level_idc
+        o.write(h.profileIdc)           // profile_idc
+        o.write(h.compatibility)        // profile_compatibility
+        o.write(h.level)                // level_idc
         o.write(0xFF)                   // 4-byte NAL lengths
         // The SPS count sits in the low 5 bits, so it must stay at 31 or below.
         o.write(0xE0 or sps.size)
@@ -99,10 +100,12 @@
         o.write(pps.size)
         for (p in pps) { o.write16(p.size); o.write(p) }
         // High-profile streams add the chroma/bit-depth bytes.
-        val profile = first[1].toInt() and 0xFF
+        val profile = h.profileIdc
         if (profile == 100 || profile == 110 || profile == 122 || profile == 144) {
-            val (chroma, bl, bc) = h264Chroma(first)
-            o.write(0xFC or chroma); o.write(0xF8 or bl); o.write(0xF8 or bc); o.write(0) // 0 SPS-ext
+            o.write(0xFC or h.chroma)
+            o.write(0xF8 or h.bitDepthLumaMinus8)
+            o.write(0xF8 or h.bitDepthChromaMinus8)
+            o.write(0)                  // 0 SPS-ext
         }
         return o.toByteArray()
     }
@@ -120,9 +123,43 @@
         return intArrayOf(chroma, r.ue(), r.ue())
     }
 
+    /** Reads the fields of one H.264 SPS that the avcC header needs. */
+    fun parseAvcSps(sps: ByteArray): AvcSps {
+        // Bytes 1 to 3 follow the 1-byte NAL header; an SPS shorter than 4 bytes throws.
+        val profile = sps.u8(1)
+        // The other profiles carry no chroma fields: they are always 4:2:0 at 8 bits.
+        val (chroma, bl, bc) = if (profile in HIGH_PROFILES) h264Chroma(sps) else intArrayOf(1, 0, 0)
+        return AvcSps(
+            profileIdc = profile, compatibility = sps.u8(2), level = sps.u8(3),
+            chroma = chroma, bitDepthLumaMinus8 = bl, bitDepthChromaMinus8 = bc,
+        )
+    }
+
+    /** One avcC header for every SPS of a stream. Requirements take the highest value, and a
+     *  constraint flag stays set only if all SPSs set it. A single SPS keeps its own values. */
+    fun mergeAvcSps(all: List<AvcSps>): AvcSps {
+        require(all.isNotEmpty()) { "H.264 without SPS" }
+        return AvcSps(
+            // The High profiles are numbered above Main and Baseline, in order of capability.
+            profileIdc = all.maxOf { it.profileIdc },
+            // Level 1b can be level_idc 11 plus a constraint flag. Mixed with a real 1.1 the flag
+            // goes, which leaves 1.1, the higher of the two.
+            compatibility = all.fold(0xFF) { acc, s -> acc and s.compatibility },
+            level = all.maxOf { it.level },
+            chroma = all.maxOf { it.chroma },
+            bitDepthLumaMinus8 = all.maxOf { it.bitDepthLumaMinus8 },
+            bitDepthChromaMinus8 = all.maxOf { it.bitDepthChromaMinus8 },
+        )
+    }
+
+    class AvcSps(
+        val profileIdc: Int, val compatibility: Int, val level: Int,
+        val chroma: Int, val bitDepthLumaMinus8: Int, val bitDepthChromaMinus8: Int,
+    )
+
     // ---- hvcC -------------------------------------------------------------------------------
 
-    /** Parses just enough of the first SPS to fill the hvcC header. */
+    /** Parses just enough of one SPS for the hvcC header; [mergeHevcSps] combines several. */
     fun parseHevcSps(sps: ByteArray): HevcSps {
         val r = BitReader(unescape(sps, 2))
         r.skip(4)   // sps_video_parameter_set_id
@@ -149,7 +186,7 @@
         val width = r.ue()
         val height = r.ue()
         if (r.u(1) == 1) repeat(4) { r.ue() }   // conformance_window
-        // Both are bit_depth_minus8 values, written as-is into hvcC.
+        // Both are bit_depth_minus8 values, the form hvcC stores; the highest of each is written.
         val bitDepthLuma = r.ue(); val bitDepthChroma = r.ue()
         return HevcSps(
             profileSpace = profileSpace, tier = tier, profileIdc = profileIdc,
@@ -160,15 +197,51 @@
         )
     }
 
+    /** One hvcC header for every SPS of a stream. Requirements take the highest value, and a flag
+     *  stays set only if all SPSs set it. A single SPS keeps its own values. */
+    fun mergeHevcSps(all: List<HevcSps>): HevcSps {
+        require(all.isNotEmpty()) { "H.265 without SPS" }
+        val compat = all.fold(-1L) { acc, s -> acc and s.compatibility }
+        return HevcSps(
+            // Different profile spaces cannot share one record, so the first stands for all.
+            profileSpace = all.first().profileSpace,
+            tier = all.maxOf { it.tier },
+            profileIdc = commonHevcProfile(all, compat),
+            compatibility = compat,
+            constraints = all.fold(-1L) { acc, s -> acc and s.constraints },
+            // The highest over both tiers: a Main tier SPS can have the larger pictures.
+            level = all.maxOf { it.level },
+            maxSubLayersMinus1 = all.maxOf { it.maxSubLayersMinus1 },
+            temporalIdNested = all.minOf { it.temporalIdNested },
+            chroma = all.maxOf { it.chroma },
+            bitDepthLumaMinus8 = all.maxOf { it.bitDepthLumaMinus8 },
+            bitDepthChromaMinus8 = all.maxOf { it.bitDepthChromaMinus8 },
+            width = all.maxOf { it.width },
+            height = all.maxOf { it.height },
+        )
+    }
+
+    /** The highest general_profile_idc in use whose compatibility flag is set in [compat], the
+     *  flags common to all SPSs. Main (1) with Main 10 (2) gives 2, because Main also sets flag 2.
+     *  Main Still Picture (3) with Main gives 1. Without a common flag the highest number wins. */
+    private fun commonHevcProfile(all: List<HevcSps>, compat: Long): Int {
+        val profiles = all.map { it.profileIdc }
+        // Flag 0 is the most significant of the 32 bits.
+        val common = profiles.filter { ((compat ushr (31 - it)) and 1L) == 1L }
+        return common.ifEmpty { profiles }.maxOf { it }
+    }
+
     class HevcSps(
         val profileSpace: Int, val tier: Int, val profileIdc: Int, val compatibility: Long, val constraints: Long, val level: Int,
         val maxSubLayersMinus1: Int, val temporalIdNested: Int, val chroma: Int, val bitDepthLumaMinus8: Int, val bitDepthChromaMinus8: Int,
         val width: Int, val height: Int,
     )
 
+    /** The hvcC record. As in [avcC], the header describes all SPSs together (see
+     *  [mergeHevcSps]) and not just the first. */
     fun hvcC(vps: List<ByteArray>, sps: List<ByteArray>, pps: List<ByteArray>): ByteArray {
         require(vps.isNotEmpty() && sps.isNotEmpty() && pps.isNotEmpty()) { "H.265 without VPS/SPS/PPS" }
-        val s = parseHevcSps(sps.first())
+        val s = mergeHevcSps(sps.map { parseHevcSps(it) })
         val o = ByteArrayOutputStream()
         o.write(1)   // configurationVersion
         o.write(s.profileSpace shl 6 or (s.tier shl 5) or s.profileIdc)
@@ -205,6 +278,9 @@
      */
     private fun ByteArrayOutputStream.write16(v: Int) { write((v shr 8) and 0xFF); write(v and 0xFF) }
 
+    /** The byte at [i] as an unsigned value. */
+    private fun ByteArray.u8(i: Int) = this[i].toInt() and 0xFF
+
     // Profiles whose SPS carries chroma_format_idc and the bit depths.
     private val HIGH_PROFILES = setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
 }
